The password confirmation screen spells out the same decision twice in two spots. Each optional tip line has its own copy of the read, null check, set text and show sequence, with its values parked in activity fields that serve only as the screen is set up. The button state on resume is written as two mirrored branches that have to be kept opposite by hand. Please state each rule once so the two tips and the two buttons cannot drift apart. What the user sees, and the extras that callers may pass, must stay exactly as they are.

The screen has two small rules, and both are written in a longer form than they need. The first is that a tip line appears only if its extra came with the intent. The second is that the delete button is shown and the confirm button is enabled only if the password box holds something other than whitespace. Neither rule is wrong today. The trouble is that each is expressed through repetition, so a reader has to compare near-identical lines to be sure they really say the same thing.

For the tips, installViews looks up tipText and tipText2, reads tips and tips2 from the intent, and then runs two blocks that differ only in the digit 2. All four values live in private fields, although setting up the screen is their only visible purpose. A field suggests that something later depends on it, and here that suggestion is misleading. The closing lines of dispose make it odder still: confirmButton, pwdEdit, deleteButton and alertText are set to null there, while the tip views are not among them. Someone tidying up would have to wonder whether that is an oversight.

The digit-only difference is also the classic place for a copying slip. A later adjustment to how a tip is shown has to be made twice, and pairing tips2 with tipText by accident would compile without complaint. I want the pairing of extra and view to sit on one line per tip, and the handling of a tip to exist once. A private method taking the extra name and the view id does that, and the four fields become locals or disappear altogether.

I considered keeping the fields and only sharing the set-and-show step, by passing in a text and a TextView. That would remove some repetition but leave the four fields and their lookups in place, which is half of the awkwardness. A loop over parallel arrays of names and ids is another route, but for two tips it is harder to read than two calls. I also leave the literals "tips" and "tips2" as they are, because they are the keys a caller puts on the intent and each is used in exactly one call.

For the buttons, onResume tests the trimmed text and then has one branch with VISIBLE and true and another with GONE and false. The two branches are one boolean seen from both sides. Naming that boolean hasPwd and feeding it to both setters makes it impossible to change one side and forget the other. I keep the trim().length() > 0 test itself, since it is the rule and not the awkward part. The comment about whitespace belongs next to that test, while the remark about running on every resume belongs next to the setters.

Concrete values show that nothing moves. With a password box containing three spaces, the trimmed length is 0, so the present else branch sets deleteButton to GONE and disables confirmButton; under the new lines hasPwd is false, which gives GONE and setEnabled(false). With " ab " the trimmed length is 2, and both forms yield VISIBLE and an enabled confirm button. The order of the calls, delete button first and confirm button second, also stays.

The tips need the same care at their edges. An intent with "tips" set to "Check caps lock" and no "tips2" today fills and shows tipText and does not touch tipText2; afterwards the first call does the same to the view behind tv_tip, and the second returns early. The test has to remain a null check and not become an emptiness check, because an extra holding an empty string currently makes its line visible with no text. The two callers I know of, in the corp exit flow, start this activity for a result without any extras, so both tips stay as the layout defines them.

One small shift is that the tip view is now looked up only once its extra is known to be present. That has no visible effect, as the view was never used without the extra in these lines. The listener classes receive this activity and probably reach into its package-level fields, so I leave confirmButton, deleteButton, pwdEdit and alertText alone; the four fields that go are private and so out of their reach. The header comment needs a matching touch: it should say where the extras are handled, and its word "initial" undersells a state that is set on every resume.

A test should pin down the four combinations of present and absent extras, plus an empty-string extra that still shows its line. For the buttons it should resume the screen with empty, whitespace-only and real text, and check visibility and enabled state together, including a second resume after the text has changed.

@@ -1,6 +1,7 @@
 /*
  * Password entry screen with a confirm button, a clear button and up to two optional tip lines.
- * installViews reads the "tips" and "tips2" extras, and onResume sets the initial button state.
+ * installViews hands the "tips" and "tips2" extras to showTipExtra, and onResume sets the button
+ * state from the text in the password box.
  * registerEvents hands close, submit, clear and text-change handling to separate listener classes
  * that each receive this activity.
  */
@@ -18,8 +19,6 @@
     Button confirmButton, deleteButton;
     EditText pwdEdit;
     TextView alertText;
-    private String tips, tips2;
-    private TextView tipText, tipText2;
 
     @Override
     protected void installViews() {
@@ -30,19 +29,8 @@
         pwdEdit = (EditText) findViewById(R.id.et_process);
         deleteButton = (Button) findViewById(R.id.btn_delete);
         alertText = (TextView) findViewById(R.id.tv_pwd_alert);
-        tipText = (TextView) findViewById(R.id.tv_tip);
-        tipText2 = (TextView) findViewById(R.id.tv_tip2);
-        tips = getIntent().getStringExtra("tips");
-        tips2 = getIntent().getStringExtra("tips2");
-        // Each tip line stays as the layout defines it unless its extra is present.
-        if (tips != null) {
-            tipText.setText(tips);
-            tipText.setVisibility(View.VISIBLE);
-        }
-        if (tips2 != null) {
-            tipText2.setText(tips2);
-            tipText2.setVisibility(View.VISIBLE);
-        }
+        showTipExtra("tips", R.id.tv_tip);
+        showTipExtra("tips2", R.id.tv_tip2);
     }
 
     @Override
@@ -52,16 +40,13 @@
         // Focus goes to the password box on every resume.
         pwdEdit.requestFocus();
 
-        // Whitespace-only input counts as empty, so the delete button hides and confirm is
-        // disabled. Running this on every resume matches the buttons to the text present at that
-        // moment.
-        if (pwdEdit.getText().toString().trim().length() > 0) {
-            deleteButton.setVisibility(View.VISIBLE);
-            confirmButton.setEnabled(true);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-            confirmButton.setEnabled(false);
-        }
+        // Whitespace-only input counts as empty.
+        boolean hasPwd = pwdEdit.getText().toString().trim().length() > 0;
+
+        // Delete is shown and confirm is enabled only when there is a password. Running this on
+        // every resume matches the buttons to the text present at that moment.
+        deleteButton.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(hasPwd);
     }
 
     @Override
@@ -81,4 +66,16 @@
         deleteButton = null;
         alertText = null;
     }
+
+    // Shows the named extra in the given tip line. Without the extra, the line stays as the
+    // layout defines it.
+    private void showTipExtra(String extraName, int tipViewId) {
+        String tip = getIntent().getStringExtra(extraName);
+        if (tip == null) {
+            return;
+        }
+        TextView tipView = (TextView) findViewById(tipViewId);
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+    }
 }
